The two tabs of the Natural Server preference page, server view and timeout settings, are each built by their own copy of the same code. The copies have to be kept in step by hand. The local names for the tab items have also drifted: one speaks of Natural I/O and the other of character assignments, although neither tab is about that. Please have the common tab setup exist only once, so that both tabs get the same layout and the misleading names go away. The tab titles, tab order, spacing and page contents must stay as they are.

Both tabs on this page are assembled in the same way. A composite is created inside tabFolder, it gets a GridLayout with numColumns 1 and verticalSpacing 9, and it gets a GridData with FILL_HORIZONTAL. Later a TabItem is created on the same folder, given a title and pointed at that composite. The only things that differ between compositeServerView and compositeSettings are the variable names and the title message. Everything else is repeated statement for statement.

That repetition has two costs. The layout numbers must agree by hand, so anyone who changes the spacing for one tab can easily leave the other at 9. The TabItem locals also carry names that do not fit this page: tabItemNaturalIO holds the server view and tabItemCharacterAssignments holds the timeout settings. They probably came along when the block was copied from somewhere else. A reader has to look at the comment or the setControl call to learn which tab is meant.

I want one private method, createTabPage, that takes the title, builds the composite with its layout, attaches it to a new TabItem and returns the composite to be filled. Each tab then needs a single statement at the point where its content starts. The TabItem itself is never needed after its control is set, so it can stay inside the method, and both misleading names disappear without my having to invent better ones. The title now stands next to the composite it belongs to, instead of after all of its widgets.

A smaller step would share only the composite and its layout and leave the two TabItem blocks where they are. That keeps every call in its present order, but it also keeps half of the duplication and the wrong names. Passing the folder as a parameter is another possibility. Since tabFolder is a field and there is only one folder, an extra argument would be the same at both calls and say nothing.

The one real difference is timing. Today the TabItem is created after the composite has been filled; with createTabPage it exists first, and the widgets are added to a composite that is already the control of its tab. SWT allows this, because setControl needs a composite whose parent is the folder, not one that already has children. The children are laid out when the page gets its size, which normally happens after the contents have been built. The title and control are still set exactly once per tab.

Tab order depends on the order in which the items are created, and that does not change. Under the present lines the item with NaturalPreferencePageNaturalServer_1 is created first and the one with NaturalPreferencePageNaturalServer_5 second, so they sit at index 0 and index 1. Under the new lines the call with NaturalPreferencePageNaturalServer_1 still comes before the call with NaturalPreferencePageNaturalServer_5, which gives the same two positions. In both versions each composite reports one column and a vertical spacing of 9. The existing remark about creation order is worth keeping, so I move it into the Javadoc of the method, where it holds for any further tab.

The present blocks also reassign the shared locals gridLayout and gridData as they go. With the method using its own objects, those locals keep their earlier values for longer, so no later statement may rely on the assignment made for a tab page. The later widgets most likely assign fresh objects before using them, but this has to be checked through the rest of createContents. I keep the GridData on the composites even though a TabFolder sizes its pages itself, because dropping it would be a separate question.

A test would need a display and a shell. It should build the page, find the TabFolder and pin down that it has two items, that their texts are the two messages in that order, and that each item's control is a composite with the one-column layout and spacing of 9. It should also check that the check boxes are children of the first control and the timeout group of the second, since a swapped title is the mistake this restructuring could most easily introduce.

@@ -109,15 +109,7 @@
         tabFolder.setLayoutData(gridData);
 
         // compositeServerView represents the Natural Server view page
-        Composite compositeServerView = new Composite(tabFolder, SWT.NONE);
-        // one column layout for compositeServerView
-        gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.verticalSpacing = 9;
-        compositeServerView.setLayout(gridLayout);
-        // GridData (span) for compositeServerView
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        compositeServerView.setLayoutData(gridData);
+        Composite compositeServerView = createTabPage(Messages.NaturalPreferencePageNaturalServer_1);
 
         buttonExpandNaturalServerViewOnReconnect = new Button(compositeServerView, SWT.CHECK);
         buttonExpandNaturalServerViewOnReconnect.setText(Messages.NaturalPreferencePageNaturalServer_ExpandNaturalServerViewOnReconnect);
@@ -160,22 +152,8 @@
         gridData.horizontalSpan = 2;
         buttonConsole.setLayoutData(gridData);
         
-        // TabItem for the Natural Server view settings
-        final TabItem tabItemNaturalIO = new TabItem(tabFolder, SWT.NONE);
-        // Tabs appear in creation order: the server view tab first, then the timeout tab.
-        tabItemNaturalIO.setText(Messages.NaturalPreferencePageNaturalServer_1);
-        tabItemNaturalIO.setControl(compositeServerView);
-
         // compositeSettings represents the Natural Server timeout settings
-        Composite compositeSettings = new Composite(tabFolder, SWT.NONE);
-        // one column layout for compositeSettings
-        gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.verticalSpacing = 9;
-        compositeSettings.setLayout(gridLayout);
-        // GridData (span) for compositeSettings
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        compositeSettings.setLayoutData(gridData);
+        Composite compositeSettings = createTabPage(Messages.NaturalPreferencePageNaturalServer_5);
      
         // 'Timeout' group
         Group groupTimeout = new Group(compositeSettings, SWT.NONE);
@@ -248,15 +226,31 @@
                 }
         });
 
-        // TabItem for the timeout settings
-        final TabItem tabItemCharacterAssignments = new TabItem(tabFolder, SWT.NONE);
-        tabItemCharacterAssignments.setText(Messages.NaturalPreferencePageNaturalServer_5);
-        tabItemCharacterAssignments.setControl(compositeSettings);
-
         // add context help id
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90116"); //$NON-NLS-1$
 
         return compositeTop;
+    }
+
+    /**
+     * Adds a tab to the tab folder. Tabs appear in the order in which they are added.
+     * 
+     * @param title The text of the tab.
+     * @return The empty composite with a one column layout that is shown when the tab is selected.
+     */
+    private Composite createTabPage(String title) {
+        final Composite composite = new Composite(tabFolder, SWT.NONE);
+        // one column layout for the tab page
+        final GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 1;
+        gridLayout.verticalSpacing = 9;
+        composite.setLayout(gridLayout);
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+        tabItem.setText(title);
+        tabItem.setControl(composite);
+        return composite;
     }
 
     /**
